The sleep chart screen plots one value per day but never shows what a typical day looks like, so a parent has to estimate it by eye. Show the average daily duration as a dashed line on the line, area, vertical bar and horizontal bar views, labelled "Average" with the value to one decimal. Days without any sleeps are plotted as zero but must not pull the average down. With fewer than two days that have sleeps, show no average. The label should stay readable whether the average sits low or high on the chart. The plotted values must not change.

The loop in onCreate goes through the days and does two things with each value: it adds an entry to yVals1 and yVals2, and it raises maxValue when the day is larger. So the highest value is the only summary the screen ever derives. Nothing collects a sum or a count, and nothing is handed to the charts after setData beyond the two lists. That is the gap: the numbers needed for an average pass through the loop and are dropped.

The detail that matters most is the else branch. A day whose sleeps are null still gets a zero entry, so that x positions keep matching day indexes. That is right for plotting but wrong for an average, because such a day most likely means nobody logged anything, not that the child did not sleep. Averaging the finished entry lists would therefore be a trap: by then a placeholder zero looks the same as a real one.

So I gather the sum and the count inside the branch that handles days with sleeps, right beside the maxValue update, and leave the else branch out of it. Two locals are enough, since nothing outside onCreate needs them. I also extend the comment in the else branch, because the next reader will wonder whether leaving those days out is deliberate.

Take three days with 8, no sleeps, and 6. Today the lists hold 8, 0 and 6, and the screen says nothing more. With the new lines the lists are the same, the sum is 14 over 2 days, and each chart gets a line at 7 labelled "Average 7.0". Counting the empty day would have given about 4.7, which is lower than either real day.

For the drawing I use the chart library's own LimitLine on the value axis. The obvious alternative is a second data set holding a constant value. That would put an extra item in the legend and would need different handling for the bar charts. It would also get in the way of the area mode, which, going by the comment above the setData call, works on the line chart's data to enable filling. A limit line belongs to the axis, so the data stays exactly as it is.

That matters beyond tidiness. DailyChartsTest reads the line chart's data and expects its y maximum to be 1.5 for a set of sleeps. Since I add nothing to the entries or the data sets, that maximum still comes only from the daily values.

The axis is not the same for all three charts. The line chart and the vertical bar chart show their values on the left axis, while the horizontal chart shows them on the right one and has its left axis switched off. A line added to a disabled axis is not drawn, so the horizontal chart has to get its line through getAxisRight. Because the line sits on the axis and not on a view mode, the line and area modes share it, and switching charts needs no extra work.

The label needs more care than the line. The library draws it next to the line and clips it to the plot area. If every day is about the same length, the average lies close to the top of the range, and a label above the line could be cut off. If the average is close to zero, a label below the line has the same trouble at the other end. A single fixed position fails for one of these, so I choose the side with more room by comparing the average with half of the axis maximum.

My first thought is to compare with maxValue, but that is wrong for the horizontal chart. maxValue is seeded from the "max" extra, so it can be well above every recorded day, and the horizontal chart does not take its top from it. Suppose "max" is 24 and two days are both 8. The average is 8, which is under half of 24, so the label on the two upright charts belongs above the line. The horizontal chart probably ends only a little above 8, and there the label has to go on the low side. Asking each axis for its own maximum gives the right answer in both cases.

That choice fixes the order. An axis that picks its own top knows it only once the chart has its data, so the average has to be added after setData. Doing it earlier would compare against a stale maximum. I put the call directly after setData, before the type handling, and say why in a comment, because the order is easy to break later without noticing.

The other direction of the label also has a natural home. Day index i is plotted at i + 1 and the x minimum is 0, so the slot before the first day is empty. On the upright charts that slot is at the left end, and on the horizontal chart it should be at the bottom. Using the left positions for the former and the bottom positions for the latter keeps the text mostly clear of the bars. With many days that slot gets narrow and the label will overlap the first bar or two, which I accept.

With days of 2, 2 and 10 and a "max" of 0, the average is 14 divided by 3, so the label reads "Average 4.7". Every axis reaches at least 10, so half of it is at least 5, and the label goes above the line on the upright charts and to the right of it on the horizontal one. Today the same input shows three points or bars and nothing else.

When fewer than two days have sleeps I draw nothing. With none, the division would have no meaning, and with one, the line would only repeat that day's value. A single threshold covers both cases. The label text is plain English, in keeping with the hard-coded "Sleep Duration" set label, and moving both into string resources is a separate job. The number is formatted for the default locale, so the decimal separator follows the user's settings.

A test should pin down that an empty day between two recorded ones is left out of the average, that one recorded day gives no limit line, and that all three value axes carry exactly one line otherwise. It should check that the horizontal chart has its line on the right axis. I would also want the case with "max" at 24 and two days of 8, since that is the one where the label positions must differ between charts. Drawing itself is probably best checked by eye on a device, in both a short and a long date range.

@@ -6,7 +6,8 @@
  * The "type" extra picks which chart shows first and which toolbar label is highlighted. After
  * that, the four FourButtonsImpl callbacks switch visibility among the same three charts, with the
  * line chart serving both the line and area modes. The chart fields and maxValue are assigned in
- * onCreate, and the callbacks read them afterwards.
+ * onCreate, and the callbacks read them afterwards. When at least two days have sleeps, a dashed
+ * line on every chart marks the average duration of those days.
  */
 package link.general.charts;
 
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import link.admin_side.daily.sleeping.data.SleepingCalendar;
 import link.babysdays.R;
@@ -74,6 +77,12 @@
      * day duration, then used for the y-axis maxima and label counts.
      */
     float maxValue = 0f;
+
+    /**
+     * Fewest days with sleeps for which the average is drawn; with a single such day the line
+     * would only repeat that day's own value.
+     */
+    private static final int MIN_DAYS_FOR_AVERAGE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +178,12 @@
             ArrayList<Entry> yVals1 = new ArrayList<Entry>();
             ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
             LogApp.debug("sleepChild", "nappyDatesTemp.size() " + sleepingDates.size());
+
+            // Sum and number of the days that have sleeps, kept apart from the entry lists because
+            // those also hold the zero placeholders of empty days.
+            float recordedSum = 0f;
+            int recordedDays = 0;
+
             // Day index i is plotted at x = i + 1, so 7 days give x values 1 to 7; with the x
             // minimum set to 0 in the init methods, the first slot stays empty.
             for (int i = 0; i < sleepingDates.size(); i++) {
@@ -184,9 +199,12 @@
                     if (maxValue < val) {
                         maxValue = val;
                     }
+                    recordedSum += val;
+                    recordedDays++;
                 } else {
                     // A day without sleeps still gets a zero entry so every x position keeps
-                    // matching its day index.
+                    // matching its day index. It is left out of the average, since its zero only
+                    // means that nothing was recorded.
                     yVals1.add(new Entry(i + 1, 0));
                     yVals2.add(new BarEntry(i + 1, 0));
                 }
@@ -236,6 +254,12 @@
             // Must run after both entry lists are filled and before the type branch, since the
             // "area" branch reads chart.getData() to enable filling.
             setData(yVals1, yVals2);
+
+            // Must run after setData: the horizontal chart works out the top of its value axis
+            // from the data, and the label position depends on it.
+            if (recordedDays >= MIN_DAYS_FOR_AVERAGE) {
+                showAverage(recordedSum / recordedDays);
+            }
 
 
             // A null type throws here into the catch block; an unknown type matches no branch, so
@@ -564,6 +588,59 @@
     }
 
     /**
+     * Marks the average on the value axis that each chart really shows: the left axis of the line
+     * and vertical bar charts, and the right axis of the horizontal one, whose left axis is
+     * disabled and would not draw the line. The line chart's mark serves the area mode too.
+     */
+    private void showAverage(float average) {
+        LogApp.debug("sleepChild", "average " + average);
+
+        // On the upright charts a low average has its label above the line, on the horizontal
+        // chart to the right of it; both are the side with the larger values.
+        addAverageLine(chart.getAxisLeft(), average, LimitLine.LimitLabelPosition.LEFT_TOP);
+        addAverageLine(chartBar.getAxisLeft(), average, LimitLine.LimitLabelPosition.LEFT_TOP);
+        addAverageLine(chartBarHorizontal.getAxisRight(), average, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+    }
+
+    /**
+     * Adds the average line to one value axis. The label is clipped to the plot area, so it goes
+     * to the side of the line that has more room: lowPosition while the average is in the lower
+     * half of the axis, and the side with the smaller values otherwise.
+     */
+    private void addAverageLine(YAxis valueAxis, float average, LimitLine.LimitLabelPosition lowPosition) {
+        LimitLine averageLine = createAverageLine(average);
+
+        // The axis is asked for its own maximum because the charts do not share one: maxValue may
+        // come from the "max" extra and lie far above the top of the horizontal chart.
+        if (average > valueAxis.getAxisMaximum() / 2) {
+            // Below the line on the upright charts, left of it on the horizontal chart. Either
+            // way the label lies at the empty slot before the first day.
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+        } else {
+            averageLine.setLabelPosition(lowPosition);
+        }
+
+        valueAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Dashed dark grey line, so it stands apart from the blue data, labelled with the average to
+     * one decimal; for example 4.67 shows "Average 4.7".
+     */
+    private LimitLine createAverageLine(float average) {
+        String label = String.format(Locale.getDefault(), "Average %.1f", average);
+
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(Color.DKGRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setTextColor(Color.DKGRAY);
+        averageLine.setTextSize(10f);
+
+        return averageLine;
+    }
+
+    /**
      * Styles the single line set: thin blue line, solid blue dots without holes, small value text
      * and no fill until an area mode turns it on.
      */
